The stats page can name a "most frequent" value that was never rolled. When every recorded value has a count of 0, the max line shows 0 even though 0 is not one of the values. With no data at all, both max and min show 0 as if it were a real result. Max should always name a recorded value, and an empty sheet should show a neutral placeholder for both lines.

In `resume`, the loop over the `SparseIntArray` from the main sheet's `getStats()` tracks the best key for max and min. It uses strict `>` and `<` so that the first key wins on ties. The min side starts at `Integer.MAX_VALUE`, so the first entry always beats it and `numberMin` is always a real key whenever the list has entries. The max side starts `maxValue` at 0. When every count is 0, `list.valueAt(i) > maxValue` is never true, and `numberMax` keeps its initial 0. The comment above the loop admits this. The screen then shows "0" as the most frequent value, which is a number that may not exist as a key at all. When the list is empty, both `numberMax` and `numberMin` stay 0, and the page shows 0 for both lines as if 0 had been rolled.

The max side should mirror the min side: start `maxValue` at `Integer.MIN_VALUE` so the first entry always wins. Ties still go to the earliest key because the comparison stays strict. That keeps the documented example intact. For counts {2:3, 3:5, 4:3}, max still shows 3 and min shows 2. I considered checking in the loop whether `numberMax` had ever been set. The sentinel start is simpler, and it matches how `minValue` already works.

An empty list is a different case. No key can be named, so printing a number is wrong whatever the start values are. I guard the final `setText` calls on `list.size() == 0` and show "-" in both `max` and `min`. The `text` and `values` columns already come out as empty strings in that case, so nothing else on the page needs touching. This is a visible change for players with no data, from "0" to "-", and it is the intended one. The comment above the loop describes the old behaviour and has to be rewritten to match.

Examples under the present lines and under the new lines. Counts {2:0, 3:0} show max "0" and min "2" today. With the new lines they show max "2" and min "2", since the first key wins both strict comparisons. An empty list shows "0" and "0" today and "-" and "-" afterwards. A normal sheet like {2:3, 3:5, 4:3} gives 3 and 2 both before and after.

A test should pin down four cases: all-zero counts give the first key for max, an empty sheet gives "-" on both lines, ties keep the earliest key on both sides, and the documented example still gives max 3 and min 2. Stats counts are probably never negative. Either way, starting at `Integer.MIN_VALUE` means any count, including a negative one, is taken on the first entry, so max never falls back to an invented value.

@@ -118,11 +118,13 @@
 
 		SparseIntArray list = GameConsts.DATA.getMainSheet().getStats();
 		String t = "", v = "";
-		int maxValue = 0, numberMax = 0;
+		// Both extremes start past any real count, so the first entry always sets them and max
+		// and min always name a recorded key, even when every count is 0.
+		int maxValue = Integer.MIN_VALUE, numberMax = 0;
 		int minValue = Integer.MAX_VALUE, numberMin = 0;
 		// Strict comparisons keep the first key on ties; for counts {2:3, 3:5, 4:3} max shows 3
-		// and min shows 2. An empty list shows 0 for both, and max also stays 0 if every count is
-		// 0.
+		// and min shows 2, and for counts {2:0, 3:0} both show 2. An empty list has no key to
+		// name, so both show "-".
 		for (int i = 0; i < list.size(); i++)
 		{
 			if (list.valueAt(i) > maxValue) {
@@ -139,8 +141,14 @@
 		text.setText(t);
 		values.setText(v);
 		
-		max.setText("" + numberMax);
-		min.setText("" + numberMin);
+		if (list.size() == 0) {
+			// Nothing recorded yet: show a placeholder rather than a value that was never rolled.
+			max.setText("-");
+			min.setText("-");
+		} else {
+			max.setText("" + numberMax);
+			min.setText("" + numberMin);
+		}
 	}
 
 	private void addTitleText(GLObject parent, String text, float y) {
